Unlocking a story gives the caller no answer. If the story list cannot be written to storage, the failure is only printed, the unlock event still goes out, and the story stays in memory until the app closes. Unlocking it again does not help, because it already counts as known.

Let callers optionally learn whether the story was new and whether it is safely stored. Unlocking a known story after a failed save should try the save again, without a second unlock event. If no data can be produced, leave the stored file alone. Existing calls must keep working.

An unlock has two effects: the story goes to the front of the cached list, and the whole list is written over the file. The first practically always works. The second depends on storage and can fail. Today unlockStory returns nothing and takes only the story, so a caller cannot tell an unlock that will survive a restart from one that lives only in memory.

The cause lies in how the write handles errors. One catch surrounds the conversion to JSON and the opening of the stream, another surrounds the write itself, and both only print the stack trace. An IOException from close is dropped without even that. Execution then reaches the line that posts StoryUnlockEvent, and the comment there says plainly that this happens even if writing failed. The knowledge that something went wrong exists for a moment and is thrown away.

The failure is also sticky. The new story is added to itemList before the write, and itemList is the cached list itself, so after a failed write the story already counts as known. The write belongs to the handling of unseen stories, so unlocking the same story again finds the duplicate and never reaches storage. Only the unlock of some different, unseen story would rewrite the file and carry the lost one along.

Take a cached list holding story A, and unlock story B while the disk is full. Under the present lines B goes to the front, the stream opens and truncates the file, the write throws, the trace is printed and the event is posted. Memory holds B and A, while the file may hold nothing usable. A second unlock of B changes nothing, even if space has been freed in between.

With the new behaviour the first call does the same work and posts the same event, but a listener hears isNew true and isSaved false. If space is free at the second call, B is known, yet the list is written again because the last save failed, and the listener hears isNew false and isSaved true. A third call writes nothing and reports false and true again, since B is on file by then.

I report two booleans because they are independent facts. A story can be new and unsaved, new and saved, known and saved, or known and still unsaved when the retry fails as well. A single success flag would blur a duplicate with a failed write, and those call for different reactions: a duplicate needs nothing, while an unsaved story may deserve a message or another attempt later.

Returning the result directly would look simpler, but it does not fit. The work happens inside a callback handed to loadStories, because the list has to be loaded before the duplicate check means anything. That load probably finishes after unlockStory has returned when nothing is cached yet, so a return value would have nothing to say at that point. A small listener interface next to StoryLoadListener follows the way this object already hands back results.

Putting the outcome into StoryUnlockEvent is another option, and I decide against it. The event is a broadcast, its type lives elsewhere, and it is posted only for unseen stories, so a duplicate or a retry would have no carrier. Holding the event back after a failed write would be worse, because the story really is unlocked for this session and screens that refresh on the event should still do so. The event therefore keeps its present condition, and the listener is told after it.

Reporting a failure without repairing the duplicate case would produce a misleading answer: a caller that retries would be told the story is known, while the file still lacks it. So I need to remember that the last save failed. One private flag, hasUnsavedStories, is enough, because each save writes the full list. Whichever story triggers the next write, everything waiting in memory goes out with it. There is no need to track individual stories.

The flag has to be held in memory, and that is sufficient. Emptiness is the only check for whether the list is loaded, and a list that has just received a story is not empty, so later unlocks in the same process work on the cached list with the unsaved story still in it. After a restart the unsaved story is gone from memory, and so is the flag. Unlocking that story then counts as new again, which is the right answer.

I move the write into its own private function, saveStories, which returns whether the list reached the file and sets the flag accordingly. Letting the stream be closed by use removes the nested try blocks, and with them the need to import IOException and OutputStream. It also means an exception from close is no longer swallowed but counts as a failed save. I prefer that, since a promise of safe storage should not rest on a close that went wrong.

One smaller flaw disappears on the way. At present the stream is opened before the check that data is not null, so a null result from JsonHelper.toJson would empty the file and leave the stream unclosed. The new function checks first and opens the stream only when there is something to write. A null then reports isSaved false and leaves the old contents where they are. A write that fails after opening can still damage the file, because opening truncates it; the later retry is what mends that.

Compatibility is straightforward. The listener is a second parameter that defaults to null, so StoryDetailsCache and StoryTest, which pass only a story, compile as they do now and are told nothing extra. The JSON is still the full list with the new story at the front, so existing files stay readable. Apart from the null case above, the one difference those calls can meet is that unlocking a known story after a failed save now touches storage, which is the point of the work.

Tests should pin down the combinations: a new story with working storage gives true and true with one event, and repeating it gives false and true with no further event. The failing case matters most: make the file unwritable, unlock, expect true and false, then make it writable, unlock the same story and expect false and true with the story in the file. How easily the tests can block that file still has to be checked. A call without a listener should also run through both branches without error.

@@ -3,8 +3,9 @@
  * on an IO thread, fills the in-memory list on the main thread and hands that same list to the
  * caller; later calls reuse it. The lookups search stories by image id, and isStoryComplete also
  * asks ImageCache whether each image is finished, so its answer depends on ImageCache having
- * loaded. unlockStory adds an unseen story to the front, rewrites the whole file and posts
- * StoryUnlockEvent.
+ * loaded. unlockStory adds an unseen story to the front, rewrites the whole file, posts
+ * StoryUnlockEvent and can tell a listener whether the story was new and whether it is on file.
+ * After a failed write, unlocking a known story writes the list again.
  */
 package com.cj.business.me
 
@@ -21,8 +22,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.IOException
-import java.io.OutputStream
 
 /**
  * 管理故事数据的单例仓库
@@ -37,6 +36,11 @@
      * Emptiness is the only loaded check, so an empty or missing file is read again on every call.
      */
     private val stories = ArrayList<CJStory>()
+    /**
+     * True after a failed save, when the cached list may hold stories that the file lacks. Every
+     * save writes the full list, so one flag covers all of them.
+     */
+    private var hasUnsavedStories = false
 
     /**
      * Returns the first story listing the id. If a story with null images comes first, the !!
@@ -83,6 +87,18 @@
             e.printStackTrace()
         }
         return false
+    }
+
+    interface StoryUnlockListener {
+        /**
+         * Called once per unlockStory call, for known stories too, and after StoryUnlockEvent if
+         * that is posted.
+         *
+         * @param isNew   true if the story was not in the list before this call
+         * @param isSaved true if the list holding the story is on file; false if it is only kept in
+         *                memory, in which case unlocking the story again retries the save
+         */
+        fun onStoryUnlockFinished(isNew: Boolean, isSaved: Boolean)
     }
 
     interface StoryLoadListener {
@@ -133,7 +149,33 @@
         }
     }
 
-    fun unlockStory(story: CJStory) {
+    /**
+     * Writes the whole cached list to the file and returns whether that worked. The outcome is
+     * also kept in hasUnsavedStories, so that a later unlock can try again.
+     */
+    private fun saveStories(): Boolean {
+        var saved = false
+        try {
+            val data: String? = JsonHelper.toJson(stories)
+            if (data != null) {
+                // Opening the stream truncates the file, and the full list is written over it.
+                FileOutputStream(storyFile).use { it.write(data.toByteArray()) }
+                saved = true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        hasUnsavedStories = !saved
+        return saved
+    }
+
+    /**
+     * Adds the story to the front of the list and saves it, unless its id is already known. A known
+     * story causes a write only when the last save failed, and never posts StoryUnlockEvent. The
+     * optional listener may be called before or after this function returns, depending on whether
+     * the list is already cached.
+     */
+    fun unlockStory(story: CJStory, listener: StoryUnlockListener? = null) {
         // The list is loaded first so the duplicate check sees the stories already on file.
         loadStories(object : StoryLoadListener {
             override fun onStoryListLoaded(itemList: ArrayList<CJStory>) {
@@ -148,30 +190,16 @@
                     // itemList is the cached stories object, so the new story is both cached and
                     // included in the JSON written next.
                     itemList.add(0, story)
-                    try {
-                        val data: String? = JsonHelper.toJson(stories)
-                        // Opening the stream truncates the file, and the full list is written over
-                        // it.
-                        val outputStream: OutputStream = FileOutputStream(storyFile)
-                        if (data != null) {
-                            try {
-                                outputStream.write(data.toByteArray())
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            } finally {
-                                try {
-                                    outputStream.close()
-                                } catch (ignored: IOException) {
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
+                }
+
+                // A known story is already on file unless the last save failed.
+                val isSaved = if (!exist || hasUnsavedStories) saveStories() else true
+
+                if (!exist) {
                     // The event is posted even if writing failed.
                     EventBus.getDefault().post(StoryUnlockEvent())
                 }
+                listener?.onStoryUnlockFinished(!exist, isSaved)
             }
         })
     }
